Review tests only cover a town reviewer approving a requirement. Nothing checks the rejection path: that choosing 未通过 is accepted without a help channel, stores the reply without an approved status, and shows the requirement as 未通过 in a fresh list.

townReviewerApprovesARequirementForSocialHelp follows xz01 from the "all" list to requirement "18". It opens the review screen, picks 通过 and 社会帮扶, and checks that the stored status becomes C10000002 and that the fresh list ends row 0 with "|通过|". The other outcome of the same review sheet, 未通过, has no test. A rejection that is wrongly refused, silently stored as approved, or left labelled 未审核 in the list would go unnoticed. The household test only shows that the three state labels appear in a fixed order across its rows. It does not show that a review produces the rejected one.

I am adding a separate test rather than turning the approval test into a loop over outcomes. The two paths differ: the approval also picks a help channel and checks isPublic, while a rejection should probably need only the result and the reply text. Folding them together would blur which path each assertion covers. The navigation is the same as in the approval test: tap row 0, start details from the next started intent, click xqdetails_hf_text, then start ReplyAndForwardActivity from that intent. I repeat those steps rather than change the existing test, so that the approval test keeps its own checks.

For the wait I follow the forwarding test. It waits for reply.isFinishing() and then reads the stored row directly. I do not know the code stored for a rejection, and reading reply before it exists could hit a missing field. So I check the reply text exactly, and I check that status is not C10000002. The approval test already shows that C10000002 is the approved code. The list check avoids the person's name. It asserts only that row 0 contains "主题:种植技术培训|" and ends with "|未通过|".

As an example, with 未通过 chosen and "材料不全，请补充后重新提交" typed, the stored reply is that text and the status is some value other than C10000002. Row 0 of look("all", 6) then ends "|未通过|" where the approval test sees "|通过|". The count of 6 stays the same because a review changes a requirement's state, not its presence in the list.

@@ -126,6 +126,28 @@
 	}
 
 	@Test
+	public void townReviewerRejectsARequirement() throws Exception {
+		TestSupport.login("xz01");
+		LookPkxuqiuActivity look = look("all", 6);
+		// Row 0 for xz01 is the requirement with id "18", as in the approval above.
+		Forms.tap(list(look), 0);
+		XuqiuDetailsActivity details = Forms.start(XuqiuDetailsActivity.class, shadowOf(look).getNextStartedActivity());
+		details.findViewById(R.id.xqdetails_hf_text).performClick();
+		ReplyAndForwardActivity reply = Forms.start(ReplyAndForwardActivity.class, shadowOf(details).getNextStartedActivity());
+		reply.findViewById(R.id.reply_select_result_text).performClick();
+		Forms.sheet("未通过");
+		// A rejection is submitted without picking a help channel.
+		Forms.type(reply, R.id.reply_content_input, "材料不全，请补充后重新提交");
+		reply.findViewById(R.id.right_button).performClick();
+		waitFor(() -> reply.isFinishing());
+		assertEquals("材料不全，请补充后重新提交", Forms.row("requirements", "18").get("reply").getAsString());
+		String status = Forms.row("requirements", "18").get("status").getAsString();
+		assertTrue(status, !"C10000002".equals(status));
+		String row = Forms.rows(list(look("all", 6))).get(0);
+		assertTrue(row, row.contains("主题:种植技术培训|") && row.endsWith("|未通过|"));
+	}
+
+	@Test
 	public void townReviewerForwardsAVillageRequirement() throws Exception {
 		TestSupport.login("xz01");
 		// Started directly with an id and a state rather than from the list.
